A click tracking record gets its data only while it is being constructed from a model. A record that Realm creates itself starts empty, and one already saved cannot be brought up to date. The only way in is through the raw column accessors, where the caller has to know that the gesture type is kept as text and the values as one comma-joined string. Let an existing record be refilled from a model, and let each of its properties be changed in the types its getters return. New records and the stored text must stay as they are.

The conversion from a `ClickTrackingModel` into columns lives entirely inside one constructor. It copies the plain fields, turns the gesture type into its `toString()` text, and joins the non-blank values with a comma after each. Nothing else performs that conversion, so a record that already exists has no way to receive it.

That matters because this class has two ways of coming into being. The no-argument constructor is there so that Realm can create instances itself, and it leaves every column unset. Whoever holds such a record, or one read back from storage, can only call the `realmSet$` accessors. Those take the stored form: `realmSet$mGestureType` accepts any string at all, and `realmSet$mValues` expects text that is already joined.

The reading side does not have this problem. `getGestureType` gives back an enum and `getValues` gives back a list, so a reader never sees the column format. The writing side should be the mirror of that: the same six properties, in the same types, with the conversion kept in this class.

I want two levels of writing. The first is a method that overwrites the whole record from a model, which I call `fillFrom`, and the constructor then simply delegates to it. The second is one setter next to each getter, for a caller who wants to change the place id or the value list without building a complete model. Delegating from the constructor keeps a new record and a refilled one from drifting apart.

Moving the constructor body over unchanged would be wrong, though. Today it calls `realmSet$mValues` only when the model has values. For a fresh object that is harmless, since the column is null anyway. For a record that is being refilled it would leave the previous values in place beside the new identifier and date, which is a mixture of two events.

An example shows it. A record built from a model with the values "red" and "blue" holds the text "red,blue,", and `getValues` returns the two entries. If that record were then refilled by the present body from a model whose list is empty, the column would still say "red,blue,". With the new body the local `values` starts as null, stays null for the empty list, and is always written, so `getValues` returns null. For a brand-new record the same input gives null before and after, so construction does not change.

The order of the writes also needs care. The present body sets the event date first and then dereferences `mGestureType`, which throws `NullPointerException` when it is null. In a constructor nobody receives the half-made object. In `fillFrom` the caller still holds it, and would be left with a new date on top of old data. I put the gesture type first, so that a null one throws before any column is touched. The constructor still throws the same exception for the same input.

For the value list I considered letting both paths go through one method that takes a list. I prefer to leave the model's own emptiness check and loop where they are and to share only the rule for a single entry, in a small private `appendValue`. That rule is the part that must not diverge: skip blank entries, then write the value and a comma. The two loops around it are trivial.

The stored format stays exactly as it is. A value that contains a comma comes back as two entries today, and it will do so through `setValues` as well: a list holding only "a,b" is stored as "a,b," and read as "a" and "b". Escaping would cure that, but it would alter how text already saved on devices has to be read. That is a separate decision, so I only state the limitation on the setter. Adding a column is out for a similar reason, as it would change the Realm schema.

Null and empty lists both clear the column in `setValues`, which matches what a model without values produces. A list with only blank entries gives an empty string rather than null, again the same as construction does now. I keep this oddity on purpose: the two routes should agree, and changing what a new record stores is not part of this work. Passing the result of `getValues` straight back into `setValues` is safe too, because "a,b," becomes two entries and then "a,b," again.

`setGestureType` writes `toString()`, not `name()`, because that is what the constructor stores. The getter reads it with `valueOf`, which needs the constant's name, so the round trip relies on the enum not overriding `toString()`. That is probably the case, and it is already relied on today. A null argument throws `NullPointerException` and leaves the old text alone. Storing null instead would only move the failure to the next `getGestureType`.

All the new methods write through the `realmSet$` accessors and never through the fields, just as the getters read through `realmGet$`. On a record managed by Realm it is those accessors that reach the database. It follows that changing a managed record needs an open write transaction, which I say in the comment on `fillFrom`. I do not open a transaction inside these methods, because the caller is the one who knows which changes belong together.

Existing callers are unaffected. The click tracking utility builds records with the constructor that takes a model and loops over the records it gets from Realm, and both keep working with the same signatures and results. The comments do need attention: the header speaks only of getters, the one on the accessors says only the getters call them, and the one on the no-argument constructor should say how an empty record gets its data.

Tests can work on unmanaged objects, without a database. They should pin that a record filled through `fillFrom` after the no-argument constructor equals, getter by getter, one constructed from the same model. They should also check that refilling from a model without values clears the old ones, and that a null gesture type throws and leaves the event date as it was. For `setValues` I would check null, an empty list, a blank entry between two real ones, and the raw text with its trailing comma, since that text is what saved data depends on.

@@ -2,7 +2,9 @@
  * Stores one ClickTrackingModel as a Realm object, copying its fields into plain columns through
  * the realmSet$ accessors. The gesture type is kept as its toString() text and the value list as
  * one comma-joined string. The public getters read back through the realmGet$ accessors and turn
- * those columns into an enum and a list again.
+ * those columns into an enum and a list again. fillFrom and the public setters go the other way:
+ * they take a model, or a single typed property, and write the columns of a record that already
+ * exists.
  */
 package com.qualalix.connect_common.realmmodels;
 
@@ -27,7 +29,8 @@
     private int mPlaceId;
 
     /**
-     * Realm needs a public no-argument constructor to create instances itself.
+     * Realm needs a public no-argument constructor to create instances itself. Such a record holds
+     * no data until fillFrom or the setters are called; before that getGestureType throws.
      */
     public ClickTrackingRealmModel()
     {
@@ -36,33 +39,49 @@
 
     public ClickTrackingRealmModel(ClickTrackingModel inClickTrackingModel)
     {
+        fillFrom(inClickTrackingModel);
+    }
+
+    /**
+     * Overwrites every column of this record with the data of the given model. Nothing of the
+     * earlier data is kept, so a model without values clears the stored ones. A record that is
+     * managed by Realm can only be changed inside a write transaction; this holds for the setters
+     * below as well.
+     */
+    public void fillFrom(ClickTrackingModel inClickTrackingModel)
+    {
+        // Throws NullPointerException if the source gesture type is null. This goes first so that
+        // the record is still untouched in that case.
+        realmSet$mGestureType(inClickTrackingModel.mGestureType.toString());
         realmSet$mEventDate(inClickTrackingModel.mEventDate);
-        // Throws NullPointerException if the source gesture type is null.
-        realmSet$mGestureType(inClickTrackingModel.mGestureType.toString());
         realmSet$mIdentifier(inClickTrackingModel.mIdentifier);
         realmSet$mValueType(inClickTrackingModel.mValueType);
         realmSet$mPlaceId(inClickTrackingModel.mPlaceId);
 
-        // values are stored as a comma-separated string
+        // values are stored as a comma-separated string, or as null if the model has none
+        String values = null;
         if (!GeneralUtilities.IsNullOrEmpty(inClickTrackingModel.mValues))
         {
             StringBuilder stringBuilder = new StringBuilder();
             for (String value : inClickTrackingModel.mValues)
             {
-                if (!GeneralUtilities.IsNullOrWhitespace(value))
-                {
-                    stringBuilder.append(value);
-                    stringBuilder.append(",");
-                }
+                appendValue(stringBuilder, value);
             }
 
-            realmSet$mValues(stringBuilder.toString());
-        }
+            values = stringBuilder.toString();
+        }
+
+        realmSet$mValues(values);
     }
 
     public String getEventDate()
     {
         return realmGet$mEventDate();
+    }
+
+    public void setEventDate(String inEventDate)
+    {
+        realmSet$mEventDate(inEventDate);
     }
 
     public ClickTrackingModel.GestureType getGestureType()
@@ -72,14 +91,33 @@
         return ClickTrackingModel.GestureType.valueOf(realmGet$mGestureType());
     }
 
+    /**
+     * Stores the toString() text of the gesture type, as fillFrom does. Throws
+     * NullPointerException on null and then leaves the stored text as it was.
+     */
+    public void setGestureType(ClickTrackingModel.GestureType inGestureType)
+    {
+        realmSet$mGestureType(inGestureType.toString());
+    }
+
     public String getIdentifier()
     {
         return realmGet$mIdentifier();
     }
 
+    public void setIdentifier(String inIdentifier)
+    {
+        realmSet$mIdentifier(inIdentifier);
+    }
+
     public String getValueType()
     {
         return realmGet$mValueType();
+    }
+
+    public void setValueType(String inValueType)
+    {
+        realmSet$mValueType(inValueType);
     }
 
     public List<String> getValues()
@@ -90,14 +128,54 @@
         return realmGet$mValues() != null ? Arrays.asList(realmGet$mValues().split(",")) : null;
     }
 
+    /**
+     * Replaces the whole value list. Null and an empty list both clear the column, and getValues
+     * then returns null. Blank entries are left out. An entry that holds a comma is stored as it
+     * is, so getValues returns it in pieces.
+     */
+    public void setValues(List<String> inValues)
+    {
+        if (inValues == null || inValues.isEmpty())
+        {
+            realmSet$mValues(null);
+            return;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : inValues)
+        {
+            appendValue(stringBuilder, value);
+        }
+
+        realmSet$mValues(stringBuilder.toString());
+    }
+
+    /**
+     * Adds one value and its closing comma to the column text, or nothing if the value is blank.
+     */
+    private static void appendValue(StringBuilder inStringBuilder, String inValue)
+    {
+        if (!GeneralUtilities.IsNullOrWhitespace(inValue))
+        {
+            inStringBuilder.append(inValue);
+            inStringBuilder.append(",");
+        }
+    }
+
     public int getPlaceId()
     {
         return realmGet$mPlaceId();
     }
 
-    /**
-     * These accessors implement the Realm proxy interface, and the getters above call them rather
-     * than the fields.
+    public void setPlaceId(int inPlaceId)
+    {
+        realmSet$mPlaceId(inPlaceId);
+    }
+
+    /**
+     * These accessors implement the Realm proxy interface, and the getters, the setters and
+     * fillFrom above call them rather than the fields. They carry the stored form unconverted, so
+     * a gesture type or a value list is better written with setGestureType or setValues.
      */
     @Override
     public String realmGet$mEventDate()
